The start command prints the screen it reaches as a list of texts, but that list only covers what a text view holds: its text, or else its hint. A control that shows only an icon, such as an image button, leaves no line at all. Nor does the list say whether a checkbox or switch is ticked, or whether a button can be pressed. Anyone reading the printout instead of the screenshot gets a wrong picture of the form. The printout should name these controls too and show their checked and disabled states.

Today `collect` walks the decor view depth first. It skips anything that is not shown or has no visible rectangle. For each remaining view that is a `TextView` it adds one line: the text if it is non-empty, otherwise the hint in square brackets if the hint is not null. It then recurses into children of a `ViewGroup`. Every view that is not a `TextView` adds nothing. A `TextView` subclass adds only its text, never any state.

That is the cause of the gap. An `ImageButton` or `ImageView` is not a `TextView`, so an icon-only control is invisible in the printout even when it has a content description. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but whether it is ticked does not. A button that `isEnabled()` reports as false prints the same as an active one. Since the printout is the command's text output next to the PNG, these omissions matter when someone reads only the console.

Take three example views. An unchecked checkbox labelled "Remember me" prints "Remember me" today and "Remember me (unchecked)" afterwards. A disabled button "Sign in" prints "Sign in" today and "Sign in (disabled)" afterwards. An image button with content description "Show password" prints nothing today and "<Show password>" afterwards. An empty edit text with hint "Email" prints "[Email]" both before and after.

I split the work into two small static helpers next to `collect`. `describe` returns what a user reads off the view, or null. For a `TextView` it keeps exactly today's order: non-empty text first, then a non-null hint in square brackets. Only when neither applies does it fall back to the content description, in angle brackets so it cannot be confused with a hint or with real text. `states` returns a suffix: " (checked)" or " (unchecked)" for any `CompoundButton`, and " (disabled)" for any view that is not enabled. `collect` then adds `describe` plus `states` whenever `describe` is not null. The visibility test and the recursion stay untouched, so the order of lines stays the same for views that printed before.

I considered folding everything into the existing if/else chain in `collect`. With content descriptions and two kinds of state it would grow into a tangle of casts and repeated instanceof tests. Keeping the reading and the state apart keeps each readable, and the bracket conventions are documented in one place.

There are edge cases. A `ViewGroup` can carry a content description, for instance a card that groups a label and a value. Printing it would repeat what its children already print, so `describe` ignores content descriptions on view groups and leaves those to the recursion. An empty content description counts as none. The disabled mark applies only to views that produce a line. A disabled layout with no text adds nothing, though its text children may report their own state if they are disabled too. A `TextView` with empty text and a null hint that does have a content description now prints that description, where today it printed nothing. That is the intended widening, not a regression. Password fields still print whatever `getText` holds, as before. At start the form is probably empty, so that does not change the output.

Other parts have to change too. `CompoundButton` needs an import, and the class comment must spell out what the printed lines mean now that there are two bracket forms and state suffixes. Nothing else calls `collect`, and its signature stays the same. `start` keeps printing the screen class, the texts and the screenshot path in the same order.

A check of this would render a small layout holding an unchecked checkbox, a disabled button, an image button with a content description and a hinted empty edit text. It would assert the four lines above in that order. It would also assert that a described `LinearLayout` with a text child yields only the child's text.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -22,8 +23,10 @@
 /**
  * The README's start command: starts the app from the manifest's launcher intent against the local server, does the
  * host's part (Firebase hands over a push token, the main looper runs past Splash's delay), then prints the screen it
- * reaches, with the texts shown, and saves it as target/start.png. It runs on a common phone's screen (411 x 914 dp,
- * xxhdpi), where the sign-in form shows whole.
+ * reaches, with the texts shown, and saves it as target/start.png. An empty field prints its hint in [brackets], a
+ * control without text (an icon button, an image) its content description in <angle brackets>; checkboxes and
+ * switches add (checked) or (unchecked), controls that cannot be used add (disabled). It runs on a common phone's
+ * screen (411 x 914 dp, xxhdpi), where the sign-in form shows whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
+        String text = describe(view);
+        if (text != null) {
+            texts.add(text + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * What a user reads off the view: its text, else its hint in brackets, else, for a view that is not a group, its
+     * content description in angle brackets; null if it shows none of these. A group's description is left out, as
+     * its children speak for it.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    /**
+     * The states a user sees on the view, to print after its text: checked or unchecked for a checkbox or switch,
+     * disabled for a view that cannot be used; empty if none applies.
+     */
+    static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            states.append(" (disabled)");
+        }
+        return states.toString();
+    }
 }
